When a topic has no server id yet, the detail screen still talks to the server as if id 0 were real. A topic created on this device and still waiting to upload probably looks like this. The screen asks for the detail and comment pages of id 0, and on back it clears queued comment-list entries under id 0. When the upload later fills in the server id, nothing is fetched until the user leaves and returns, and the detail is never fetched at all. Server requests should wait until a real id exists and go out as soon as it appears. Returning to the screen should also show header changes made while it was in the background.

The screen keeps two ids for the same topic. TopicId is the local row id from the intent. serverTopicId is read by updateHeader from the ServerId column, and its field comment says it stays 0 until a matching topic row is found. The local database work uses TopicId: the header query, the comment loader, the pictures and the like calls. Three things use serverTopicId. One is the detail request at the end of onCreate. Another is the page listener, which onResume calls with page 0 and the more-comments button calls with later pages. The last is the outbox cleanup in onBackPressed.

The comment before the detail request in onCreate already says it: if no topic row matched, 0 is sent. A topic row can also match and still carry ServerId 0. That is probably the usual state of a topic the user just created here. The header pictures are drawn with outbox statuses under "CreateGovTopic", so topics clearly pass through the outbox before they exist on the server. For such a topic, the screen sends getGovTopicDetail with 0 when it opens and getGovTopicCommentList with 0 on every resume. On back, it deletes every queued "GetGovTopicCommentList" outbox entry whose reference id is 0. None of these are about this topic.

The second half of the problem is what happens when the id arrives. Once the upload has gone through, the stored ServerId probably changes. The ContentObserver on the topic table fires, and updateHeader copies the new value into serverTopicId. But onChange only rebuilds the header, so nothing is requested for the new id. The comments stay as they are until the next resume asks for page 0. The detail is never requested again, because onCreate is the only place that asks for it.

A related gap makes the delay worse. The observer is registered in onResume and removed in onStop, and onResume never re-reads the header. If the upload finishes while the screen is stopped, serverTopicId stays 0 after the user comes back. The page-0 request in that resume still goes out with 0, and the header shows the old counts.

The fix has two parts. First, nothing goes to the server while serverTopicId is 0 or below. Second, the requests that were held back go out the moment updateHeader sees a real id. I want a single place that knows which requests need the id. A new private method, requestServerData(boolean withFirstPage), returns at once when serverTopicId is not above 0. Otherwise it sends the detail request if it has not been sent for this server id yet. It then asks for page 0 only when withFirstPage is true. A new field, detailRequestedForId, remembers the id the detail was last requested for. That keeps the detail request once per id, as it is today.

The callers then line up with today's behaviour for a topic that already has an id. onCreate calls requestServerData(false), so it sends only the detail, just as the old getGovTopicDetail call did. onResume first calls updateHeader to catch changes made while stopped, then calls requestServerData(true). On the first resume after onCreate, the detail is skipped because detailRequestedForId already matches, and page 0 goes out. On later resumes, again only page 0 goes out. The observer's onChange keeps serverTopicId from before its updateHeader call. When the value changes, it calls requestServerData(true), which sends the detail and page 0 for the new id.

I considered simply wrapping each existing call in a serverTopicId check. That fixes the bad requests, but nothing ever sends the detail once the id shows up, and the observer path has no way to know it should fetch. I also considered making onChange request on every change. That would send page 0 for every profile-history or institute update, since the observer also watches those tables. Comparing the id before and after updateHeader limits the extra traffic to the one moment it is needed.

The page listener gets its own guard as well. The more-comments button calls it directly, and a topic without a server id still has local comments worth paging. With the guard, the button still restarts the loader with the larger LIMIT, so local paging works. Only the server request for page N with id 0 is dropped. onBackPressed deletes the outbox entries only when serverTopicId is above 0. With the listener guarded, this screen never queues comment-list requests under 0. Any such entries would belong to something else and must not be cleared here.

Here is one example. Take a topic with local _id 57 that has not been uploaded, so its ServerId is 0. Today, opening the screen sends detail(0), the resume sends comment list (0, page 0), and pressing back deletes comment-list outbox entries with reference 0. With the new lines, opening, resuming and pressing back send and delete nothing. Suppose the upload then stores ServerId 310 while the screen is showing. Today, onChange sets serverTopicId to 310 and stops there. With the new lines, onChange sees 0 turn into 310 and sends detail(310) and comment list (310, page 0).

A second example covers the stopped case. The same topic gets its ServerId 310 while the user is on another screen. Today, the return sends comment list (0, page 0) and the header keeps its old state. With the new lines, onResume re-reads the header and finds 310. It then sends detail(310), because detailRequestedForId is still 0, and page 0 for 310. For a topic that was already synced as 310 when opened, the sequence is detail(310) in onCreate and page 0 in each resume. That matches today, except the header is now also refreshed on every resume.

There are edge cases to check. If no topic row matches at all, updateHeader leaves serverTopicId untouched. On a fresh screen it stays 0 and nothing is sent, which is the point. If the server id ever changed from one real value to another, the before and after comparison would send the detail and page 0 for the new value, which seems right. Calling updateHeader from onResume adds one header query per resume. On the very first resume it repeats the read onCreate just did. That is a cheap local query and keeps the logic simple. onChange and onResume both run on the main thread, so the comparison in onChange and the field writes in updateHeader do not race.

Several comments become false and need mending. The class comment says the id must be set before the requests run, and it now explains the deferral and the extra read in onResume. The comment before updateHeader in onCreate names getGovTopicDetail, which is no longer called directly there. The comment at the end of onCreate says 0 is sent. The serverTopicId field, the listener, the onResume request and the onBackPressed cleanup get wording that reflects the guard. The line in updateHeader that refreshes serverTopicId now says the value may still be 0 and that the observer compares it.

A test should pin down three things. With ServerId 0, opening, resuming and pressing back make no detail, comment-list or outbox-delete calls. Changing the stored ServerId while the screen is resumed sends exactly one detail request and one page-0 request for the new id. For a topic that already has an id, the detail is still requested once and page 0 once per resume. That last check covers the existing GovJobsTest table entry, which opens this activity.

@@ -2,10 +2,12 @@
  * Shows one government institute topic as a header above a paged list of its comments, and lets
  * the user post comments and like or dislike the topic and individual comments. onCreate places
  * the header inside the ListView and fills it through updateHeader, which reads the local database
- * and sets serverTopicId. That id must be set before the detail request, the comment-page requests
- * and the outbox cleanup run. Comments come from a CursorLoader whose row limit grows with
- * pageIndex. A ContentObserver registered in onResume and removed in onStop re-runs updateHeader
- * whenever the institute, topic or profile-history tables change.
+ * and sets serverTopicId. The detail request, the comment-page requests and the outbox cleanup all
+ * need that id, so none of them runs while it is still 0, as it is for a topic that has not reached
+ * the server yet; they go out as soon as updateHeader finds a real id. Comments come from a
+ * CursorLoader whose row limit grows with pageIndex. A ContentObserver registered in onResume and
+ * removed in onStop re-runs updateHeader whenever the institute, topic or profile-history tables
+ * change, and onResume re-runs it itself to catch changes made while the screen was stopped.
  */
 package com.vallarel.swarakita.warga;
 
@@ -121,9 +123,15 @@
 	private int TopicId;
 	/**
 	 * Server-side topic id, assigned only in updateHeader from the ServerId column; it stays 0
-	 * until a matching topic row is found.
+	 * until a matching topic row is found, and it is also 0 while the topic row has no server id
+	 * yet. No server request is made while it is 0 or below.
 	 */
 	private int serverTopicId;
+	/**
+	 * Server id the topic detail was last requested for; 0 while no detail request has gone out.
+	 * Keeps the detail request to once per server id, however often requestServerData runs.
+	 */
+	private int detailRequestedForId = 0;
 	/**
 	 * Comment count stored on the topic row, compared with the adapter's row count to decide
 	 * whether the more-comments button shows.
@@ -155,13 +163,17 @@
 	private ContentObserver obs;
 
 	/**
-	 * Forwards a page number to the server comment-list request for serverTopicId; onResume asks
-	 * for page 0 and the more-comments button asks for later pages.
+	 * Forwards a page number to the server comment-list request for serverTopicId; requestServerData
+	 * asks for page 0 and the more-comments button asks for later pages. Without a server id the
+	 * request is dropped, and the more-comments button then only pages through local rows.
 	 */
 	private IOnRequestPageListener listener = new IOnRequestPageListener() {
 
 		@Override
 		public void onRequestPageListener(int page) {
+			if (serverTopicId <= 0) {
+				return;
+			}
 			CtrlView_Gov.getGovTopicCommentList(view.getContext(), serverTopicId, page);
 		}
 
@@ -203,7 +215,7 @@
 
 		// The adapter starts without a cursor; onLoadFinished supplies one.
 		adapter = new CommentAdapter(this, null);
-		// Runs before getGovTopicDetail at the end of onCreate so serverTopicId is already set.
+		// Runs before requestServerData at the end of onCreate so serverTopicId is already known.
 		// The adapter is still empty here, so the more-comments button shows whenever totalComment
 		// is above 0.
 		updateHeader();
@@ -226,7 +238,15 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
+				// A topic created on this device probably gets its ServerId once the outbox has
+				// sent it; when updateHeader picks up a new id, the detail and the first comment
+				// page that could not be asked for before are requested now. Changes that leave
+				// the id as it was only rebuild the header.
+				int previousServerTopicId = serverTopicId;
 				updateHeader();
+				if (serverTopicId != previousServerTopicId) {
+					requestServerData(true);
+				}
 			}
 
 		};
@@ -260,9 +280,10 @@
 		// so this must follow those lookups.
 		super.registerViews(root, etComment, btnEmo);
 
-		// Uses the serverTopicId set by updateHeader at the start of onCreate; if no topic row
-		// matched, 0 is sent.
-		CtrlView_Gov.getGovTopicDetail(view.getContext(), serverTopicId);
+		// Uses the serverTopicId set by updateHeader at the start of onCreate. Only the detail is
+		// asked for here; onResume, which follows, asks for the first comment page. Without a
+		// server id nothing is sent, and the observer sends both once the id arrives.
+		requestServerData(false);
 	}
 
 	@Override
@@ -278,9 +299,12 @@
 		for (int i = 0; i < arrTopicComment.size(); i++) {
 			Ctrl_Notif.setNotifToRead(this, arrTopicComment.get(i).ID, 24);
 		}
+		// The observer is not registered while the screen is stopped, so the header is re-read
+		// here; a server id that arrived in the meantime is picked up before the requests below.
+		updateHeader();
 		// Page 0 is requested on every resume, so returning to the screen refreshes the newest
-		// comments.
-		listener.onRequestPageListener(0);
+		// comments; the detail goes out only if it has not been asked for this server id yet.
+		requestServerData(true);
 		if (obs != null) {
 			// Unregistering first keeps a resume without a preceding onStop from registering the
 			// observer twice; with notifyForDescendants false, only changes to these exact table
@@ -307,8 +331,31 @@
 		super.onBackPressed();
 
 		// Removes queued outbox entries stored under the comment-list function name for this
-		// topic's server id, the same function and id used by the page listener.
-		Ctrl_Svc_OutboxTemp.deleteOutboxTempByServerFunctionAndRefId(view.getContext(), "GetGovTopicCommentList", serverTopicId);
+		// topic's server id, the same function and id used by the page listener. Without a server
+		// id the page listener queued nothing, and entries under id 0 would not be this topic's,
+		// so they are left alone.
+		if (serverTopicId > 0) {
+			Ctrl_Svc_OutboxTemp.deleteOutboxTempByServerFunctionAndRefId(view.getContext(), "GetGovTopicCommentList", serverTopicId);
+		}
+	}
+
+	/**
+	 * Sends the server requests that need the topic's server id. While serverTopicId is 0 or below
+	 * nothing is sent, since the server has no topic under that id; the callers run this again once
+	 * updateHeader finds a real id. The detail is requested once per server id, tracked in
+	 * detailRequestedForId, and the first comment page only when withFirstPage is true.
+	 */
+	private void requestServerData(boolean withFirstPage) {
+		if (serverTopicId <= 0) {
+			return;
+		}
+		if (detailRequestedForId != serverTopicId) {
+			detailRequestedForId = serverTopicId;
+			CtrlView_Gov.getGovTopicDetail(view.getContext(), serverTopicId);
+		}
+		if (withFirstPage) {
+			listener.onRequestPageListener(0);
+		}
 	}
 
 	/**
@@ -340,7 +387,9 @@
 
 		Cursor cursor = dba.rawQuery(sql);
 		if (cursor != null && cursor.moveToFirst()) {
-			// Refreshed on every call, so later server calls follow the stored ServerId.
+			// Refreshed on every call, so later server calls follow the stored ServerId. It may
+			// still be 0 for a topic that has not been uploaded; requestServerData then holds the
+			// calls back, and the observer compares the value before and after this call.
 			serverTopicId = cursor.getInt(cursor.getColumnIndex(ALIAS_TOPIC_SERVER_ID));
 			// load the topic pictures
 			ArrayList<InstituteTopicPicture> arr = dba.query(InstituteTopicPicture.class, DBProvider.getUri(new Tbl_InstituteTopicPicture()), null, "TopicId = ?", new String[]{TopicId + ""}, null);
